The helper that answers the consistency-check "advanced" dialog never tells the test whether it actually found a dialog. Its background thread polls forever if none appears. So a test can pass or fail for reasons unrelated to the dialog, and the only stop is the 60-second timeout. The helper should take a waiting limit, give up quietly once the limit passes, and report whether it found and answered a dialog. Tests should assert that the dialog really appeared. The advanced exclusion choice should also be covered for a controller without extended virtual drives, which no test drives today.

The helper `inDialogSelect` starts a daemon thread that loops with `while (true)`. On each pass it scans `Window.getWindows()` for a showing `JDialog` that holds a combo box. When it finds one, it selects the requested index on the event thread, registers the button answers through `TestFixture.answer`, and returns. If no such dialog ever appears, the loop sleeps 100 ms and tries again, and only an interrupt ends it. Nothing in the test interrupts it, so the thread lives until the JVM exits. The daemon flag exists only so the thread does not keep the JVM alive.

This has two weaknesses. First, the caller learns nothing. `ccScheduleShowsSettingsAndStoresEditsWithAdvancedChoices` fires the helper and clicks `ccAdvanced`. It never checks that a dialog was shown and answered; it only checks the resulting schedule values, such as the exclusion map. If the button stopped opening a dialog, the excluded-LD assertions would fail with a confusing message about counts. The real cause, "no dialog", would be hidden.

Second, a helper that never gives up is a hazard. Later tests in the same JVM that open their own modal dialog could find a combo box in that dialog. The thread would then select an index and queue button answers the later test never asked for. Bounding the wait in time closes that window.

The option I want is a waiting limit in milliseconds as the helper's first argument, plus a returned `AtomicBoolean` that turns true when the dialog is found. The loop condition becomes a comparison of `System.currentTimeMillis()` against a deadline computed once before the thread starts. Inside the loop everything stays as it is: the same window scan, the same `combo` search, the same `invokeLater` selection, the same `TestFixture.answer(buttons)` call, and the same 100 ms sleep with an interrupt that ends polling.

I set the flag before the selection and the answers are queued, not after. I do not know whether `TestFixture.answer` presses the buttons synchronously or from elsewhere. If the dialog could close and `doClick` could return before a flag set at the end, the test would read false despite a correct run. Setting it first means "found" is certain by the time the modal dialog has closed. The modal `doClick` cannot return before the dialog closes, and the dialog cannot close before the helper has found it, because the helper's answers are what close it. So after `doClick` returns, `shown.get()` is reliably true whenever the dialog appeared.

I also considered returning the `Thread` itself so the test could `join` it and check `isAlive`. That puts the waiting in the test and still does not say whether the dialog was found or the deadline ran out. The thread ends in both cases. A boolean answers exactly the question the test has. An `AtomicBoolean` is the plain standard-library way to publish that from one thread to another without extra locking. A `CountDownLatch` would also work, but the test never needs to wait on it, only read it after the modal call returns.

For the limit value I pass 10000 ms at the call sites. That is well under the 60-second `Timeout` rule, so a missing dialog shows up as a failed `assertTrue` rather than as the rule's generic timeout. It is also long enough that a slow event thread does not make the helper give up too early.

Once the deadline passes, the thread falls out of the loop and ends with the flag still false. I keep the daemon flag, because an interrupted or slow shutdown should still not hold the JVM. I update the comment so it says the daemon flag matters only while polling, because the deadline now ends the thread on its own.

The existing extended-LD test keeps its call with index 1 and the buttons "Virtual Drive 2: Span10" and "OK", now with the limit in front. It stores the result, and right after `doClick` it asserts the flag is true. Everything it already checks stays as it is. Before this change, a panel whose advanced button opened nothing would leave the thread polling forever, and the test would fail on `assertEquals(2, s.getExcludeLdCount())` or earlier. After the change, the same situation fails on the new `assertTrue` with the dialog as the evident cause. In the normal run, the result is one more passing assertion.

The second part of the purpose is coverage. `ccScheduleFrequenciesAndPastStartWithoutExtLds` builds its adapter with `ctrl.supportMaxExtLDs` set to 0, but it also sets `cc.opMode` to 0 and never touches the advanced button. The non-extended path therefore has its frequencies and past-date checks tested, but its exclusion list is only checked as the single VD 5 it starts with. The advanced dialog's effect on the plain `MR_CC_SCHEDULE_PROPERTIES` structure is never exercised.

The new test `ccScheduleAdvancedChoicesWithoutExtLds` builds an adapter with only `ctrl.supportMaxExtLDs` set to 0 and leaves `cc.opMode` at the sample value. With that value the extended test sees option index 2 selected, so the advanced button is presumably enabled. The test drives the dialog the same way as the extended test, asserts the flag, and picks option index 1. It then expects `isReady` to pass and the parameter to be the adapter's own `getCCSchProperties()` object.

I leave the date combos alone in the new test. The default next start is one week from today, as the extended test asserts, so it lies in the future and the past-date messages do not fire. The expected values mirror the extended case. From the frequency table in the existing non-extended test, index 1 means `getexecFreq()` is 86400. Next, `getopMode()` is 2. The exclusion count is 2, with VD 5 first, because it is already excluded, and VD 2 after it, read through `getexcludedLD()` instead of the extended byte map.

Only one new import is needed: `java.util.concurrent.atomic.AtomicBoolean`, placed among the other `java.util` imports. `combo`, `labels`, `get` and `adapter` are unchanged. No test loses a check.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -311,17 +312,25 @@
         assertEquals(604800, ((MR_PR_PROPERTIES) od.getParam()).getexecFreq());
     }
 
-    /** Waits for a showing dialog's combo box, selects the given index in it, then presses the buttons. */
-    private static void inDialogSelect(final int index, final String... buttons) {
+    /**
+     * Waits up to waitMillis for a showing dialog's combo box, selects the given index in it, then
+     * presses the buttons. The returned flag turns true once the dialog is found, so a test can
+     * check that the dialog really appeared.
+     */
+    private static AtomicBoolean inDialogSelect(final long waitMillis, final int index, final String... buttons) {
         // Polls every 100 ms on its own thread, because clicking the button opens a modal dialog
         // that blocks the test thread until it closes.
+        final AtomicBoolean found = new AtomicBoolean();
+        final long deadline = System.currentTimeMillis() + waitMillis;
         Thread t = new Thread(() -> {
-            while (true) {
+            while (System.currentTimeMillis() < deadline) {
                 for (Window w : Window.getWindows()) {
                     JComboBox box = w instanceof JDialog && w.isShowing() ? combo(w) : null;
                     if (box != null) {
-                        // The selection runs on the event thread. The button answers are
+                        // The flag is set first, so it is already true when the modal dialog
+                        // closes. The selection runs on the event thread. The button answers are
                         // registered right after, on this thread.
+                        found.set(true);
                         SwingUtilities.invokeLater(() -> box.setSelectedIndex(index));
                         TestFixture.answer(buttons);
                         return;
@@ -334,10 +343,13 @@
                     return;
                 }
             }
+            // Past the deadline the polling ends with the flag still false, so a dialog shown
+            // later by another test is not answered here.
         });
-        // A daemon thread, so a dialog that never appears does not keep the JVM alive.
+        // A daemon thread, so a shutdown during polling does not wait for the deadline.
         t.setDaemon(true);
         t.start();
+        return found;
     }
 
     /**
@@ -369,8 +381,11 @@
         assertEquals(next.get(Calendar.DATE) - 1, day.getSelectedIndex());
         assertEquals(next.get(Calendar.YEAR), year.getSelectedItem());
 
-        inDialogSelect(1, "Virtual Drive 2: Span10", "OK"); // sequential, VD 2 excluded besides VD 5
+        // Sequential, VD 2 excluded besides VD 5.
+        AtomicBoolean shown = inDialogSelect(10000, 1, "Virtual Drive 2: Span10", "OK");
         ((JButton) get(p, "ccAdvanced")).doClick();
+        // The advanced dialog was found and answered before doClick returned.
+        assertTrue(shown.get());
         option.setSelectedIndex(1);
         month.setSelectedIndex(5);
         day.setSelectedIndex(14);
@@ -466,6 +481,29 @@
     }
 
     @Test
+    public void ccScheduleAdvancedChoicesWithoutExtLds() throws Exception {
+        AdapterHelper h = adapter("ctrl.supportMaxExtLDs", "0");
+        OperationDetails od = new OperationDetails(18088704, "CC", "cc");
+        OperationDetailPanel p = new OperationDetailPanel(od, h);
+        JComboBox option = get(p, "ccOption");
+        // Same choices as with extended VDs: sequential, VD 2 excluded besides VD 5.
+        AtomicBoolean shown = inDialogSelect(10000, 1, "Virtual Drive 2: Span10", "OK");
+        ((JButton) get(p, "ccAdvanced")).doClick();
+        assertTrue(shown.get());
+        // The default start one week ahead stays in the future, so only the frequency changes.
+        option.setSelectedIndex(1);
+        assertTrue(p.isReady());
+        MR_CC_SCHEDULE_PROPERTIES s = ((SASAdapter) h.getDeviceObject()).getCCSchProperties();
+        assertSame(s, od.getParam());
+        assertEquals(86400, s.getexecFreq());
+        assertEquals(2, s.getopMode());
+        // VD 5 stays first in the excluded list and VD 2 follows it.
+        assertEquals(2, s.getexcludeLdCount());
+        assertEquals(5, s.getexcludedLD()[0]);
+        assertEquals(2, s.getexcludedLD()[1]);
+    }
+
+    @Test
     public void ccOnErrorFollowsRadioOnFreshProperties() throws Exception {
         AdapterHelper h = TestFixture.adapter();
         OperationDetails od = new OperationDetails(16908800, "CC on error", "cc");
